The trophy screen repeats work on every recomposition even when nothing it shows has changed. The card receives a new content object on each pass, so it cannot be skipped. The winning percentage is divided out and formatted again, together with the rest of the stats row, although the participant count is the same. Recompositions caused by something unrelated, such as a change in scaffold padding, should leave the card and the stats row alone while the subtitle and participant count are unchanged. The texts, layout and order on screen must stay exactly as they are.

The card content is the clearest problem. `ContentLambda(subtitle, 2)` is constructed directly in the argument list of `Card`, so every execution of the surrounding body produces a new object. Compose decides whether to skip `Card` by comparing its arguments with the previous ones. Unless `ContentLambda` defines its own `equals`, which it probably does not, two instances built from the same `subtitle` count as different. The modifier chain and the value from `CardDefaults.cardColors` are also rebuilt, but they compare by value, so the content object is what forces `Card` to run again.

The stats row has a different cause with the same effect. `Row` is an inline composable, and so is the column that holds it. Neither gives Compose a separate scope to skip, so whenever the enclosing body runs, the row's body runs too. That means two `stringResource` lookups, a division, a `Double` to text conversion and a `participantCount.toString()`, all for a value that depends only on one `Int`. What triggers these passes is probably a padding change from the scaffold or a recomposing parent; I still have to check how often that happens in practice.

For the card I keep the object with `remember(subtitle)` and pass the stored value as `content`. The key has to be `subtitle` because it is the only varying input; the other argument is the constant 2. I put the result in a local `cardContent` rather than nesting the `remember` call in the argument. This way the value handed to `Card` has the same static type as today, and type inference has nothing new to resolve.

For the stats I move the row into a private composable, `WinningStatsRow`, that takes only `participantCount`. Wrapping the percentage in `remember(participantCount)` would be smaller, but it would save only the division and the formatting. The row itself, both resource lookups and both `AppHelpers.buildTextPair` calls would still be reached on every pass. A function with a single `Int` parameter is skippable as a whole. I make it a top-level function rather than a member of `TrophyScreenContent`, because a member would also take the class instance as an input, and that instance may be neither stable nor the same object from one pass to the next.

Take a `subtitle` of "Round 1" and a `participantCount` of 4, with two passes that differ only in padding. Today the second pass creates a second `ContentLambda`, runs `Card` again, and computes "25.0 %" and "4" again. With the new lines the second pass gets the first `ContentLambda` back from `remember`, so `Card` sees an equal `content`, and `WinningStatsRow(4)` is skipped because 4 equals 4. The screen shows the same result in both cases.

The edge cases stay with the code that moves. A `participantCount` of 0 still gives "0 %" through the zero check, and any other count still prints the unrounded `Double`. If the count goes from 4 to 5, the parameter differs, the row runs and the text becomes "20.0 %". If `subtitle` changes, the key differs and a new `ContentLambda` is built, so the card never shows an old subtitle. A locale change still reaches the row, because `stringResource` reads the configuration inside the new function's own scope.

Layout is unaffected by the move. The row uses only `fillMaxWidth` and nothing from the column's scope, so it can be emitted from another function and still be placed as a direct child of the column, between the weighted spacer and the 16 dp gap. One assumption remains to be confirmed: `ContentLambda` should hold nothing beyond its two arguments, since the same instance now lives across passes.

A Compose UI test should pin down the visible texts for counts of 0 and 4, and check that a changed subtitle and a changed count both appear after recomposition. To guard the gain itself, a test can change only the padding and confirm, with the recomposition counts from the layout inspector or a composition tracer, that the card and the stats row are skipped.

@@ -39,6 +39,32 @@
 import app.ui.compose.ScreenFooter
 import app.ui.compose.getEmojiEventsIcon
 import com.renrinor.notibyte.R
+
+/**
+ * Row with the winning percentage and the number of participants. Its only input is an `Int`, so
+ * Compose can skip the whole row, text formatting included, while `participantCount` is unchanged.
+ */
+@Composable
+private fun WinningStatsRow(participantCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The rate is 1 / `participantCount` × 100, printed unrounded. For example, 4
+        // gives "25.0 %" and 3 gives "33.33333333333333 %". The zero check shows "0 %"
+        // instead of dividing by zero, which would print "Infinity %".
+        AppHelpers.buildTextPair(
+            stringResource(R.string.persentgate_of_winning),
+            if (participantCount != 0) {
+                "${(1.0 / participantCount.toDouble()) * 100} %"
+            } else {
+                "0 %"
+            }
+        )
+        // The raw participant count is shown alongside the derived percentage.
+        AppHelpers.buildTextPair(stringResource(R.string.number_of_partisipates), participantCount.toString())
+    }
+}
 
 /**
  * Content of the trophy screen: congratulation texts, points, a card, two buttons
@@ -110,13 +136,15 @@
             // Larger 32 dp gap sets the card apart from the headline block.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Card contents come from `ContentLambda` built from `subtitle` and the value 2.
+            // Card contents come from `ContentLambda` built from `subtitle` and the value 2. The
+            // same object is kept until `subtitle` changes, so the Card can skip recomposition.
+            val cardContent = remember(subtitle) { ContentLambda(subtitle, 2) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                content = ContentLambda(subtitle, 2)
+                content = cardContent
             )
             // 16 dp gap separates the card from the action buttons.
             Spacer(modifier = Modifier.height(16.dp))
@@ -146,24 +174,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Stats panel
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                // The rate is 1 / `participantCount` × 100, printed unrounded. For example, 4
-                // gives "25.0 %" and 3 gives "33.33333333333333 %". The zero check shows "0 %"
-                // instead of dividing by zero, which would print "Infinity %".
-                AppHelpers.buildTextPair(
-                    stringResource(R.string.persentgate_of_winning),
-                    if (participantCount != 0) {
-                        "${(1.0 / participantCount.toDouble()) * 100} %"
-                    } else {
-                        "0 %"
-                    }
-                )
-                // The raw participant count is shown alongside the derived percentage.
-                AppHelpers.buildTextPair(stringResource(R.string.number_of_partisipates), participantCount.toString())
-            }
+            WinningStatsRow(participantCount)
             // 16 dp gap sits between the stats row and the footer.
             Spacer(modifier = Modifier.height(16.dp))
             // Footer is always drawn last and is passed `null`.
